The chain handling in PictureRequest is harder to follow than its rules: the cancellation check contains a redundant null test, and linking a request stores it from two separate branches. Simplify both so the rules read directly, without changing which requests are chained, cleared or cancelled.

Both places ask the same question about the next request: is it absent, cancelled or still live? In isCancelled the condition is `next == null || next != null && next.isCancelled`. The right side of `||` only runs when next is non-null, so its null test is always true, and the `if` only exists to return true or fall through to `return false`. In linkNext, the absent case and the cancelled case sit at different nesting levels, and each has its own `nextRequest = linkRequest`. The branches also go through `nextRequest?.` although next has already been tested for null.

In isCancelled I can return `next == null || next.isCancelled` directly once the token is known to be signalled. In linkNext there are really two outcomes: a live next request passes the new one down the chain, and anything else gives up its slot. Testing `next != null && !next.isCancelled` separates them and leaves a single assignment. I considered a shared helper for the absent-or-cancelled test, but two short conditions do not justify another member, and the local val gives me a smart cast in each place.

Take a request A with no next request, to which B is linked. Today the first branch stores B. With the new condition, the else branch runs, `next?.clearRequests()` does nothing, and B is stored. If A's next is B, B is cancelled and C is linked, both forms clear B and then store C. If B is live, both call linkNext on B with C. For isCancelled, a signalled request with a live next still yields false, and one with no next still yields true.

The order matters in the cancelled case: the old chain has to be cleared before its link is replaced, so I keep that sequence. The comment about replacing a cancelled chain must now cover the live case too. A test should pin down the absent, cancelled and live cases of linkNext, plus linking the request that is already next, which the outer check still ignores.

@@ -70,9 +70,7 @@
             // goes on.
             if (token?.isSignaledSync == true) {
                 val next = nextRequest
-                if (next == null || next != null && next.isCancelled) {
-                    return true
-                }
+                return next == null || next.isCancelled
             }
             return false
         }
@@ -199,17 +197,13 @@
         // Adding the request that is already next does nothing; otherwise the request is appended
         // at the end of the chain.
         if (linkRequest !== next) {
-            if (next == null) {
-			    nextRequest = linkRequest
+            // Only a live next request is extended; one whose whole remaining chain is cancelled
+            // is cleared and replaced by the new one.
+            if (next != null && !next.isCancelled) {
+                next.linkNext(linkRequest)
             } else {
-				// A next request whose whole remaining chain is cancelled is cleared and replaced
-				// by the new one rather than extended.
-				if (next.isCancelled) {
-                    nextRequest?.clearRequests()
-                    nextRequest = linkRequest
-                } else {
-                    nextRequest?.linkNext(linkRequest)
-                }
+                next?.clearRequests()
+                nextRequest = linkRequest
             }
         }
     }
